A window of exactly one base never produces a row. With gap=1 and flank=0, an upstream request on the plus strand asks for the single base just before the entry, but nothing comes back. The same happens with gap=-1, and when a longer window is cut down to one base at either end of the chromosome. These entries silently vanish from the result, while wider windows around neighbouring entries appear. Every window that still covers at least one base of the chromosome should produce its row. Windows that are empty, or that lie wholly off the chromosome, should still produce none.

Today the window is computed as an inclusive, 1-based pair sf..ef. Both ends are then pushed into [1, maxLength] one by one, and a row is built only when sf < ef holds after that clamping. The strict comparison is where single-base windows are lost. The substring taken is substring(sf - 1, ef), so sf == ef is a perfectly good one-character window, yet the condition rejects it.

The strict comparison is not a plain typo, though. It also does a second, hidden job. Clamping each end on its own collapses any window that lies wholly before base 1 onto 1..1, and any window wholly past the end onto maxLength..maxLength. An empty window (ef one below sf) can also collapse onto a single base once both ends are raised to 1. The unhandled-kind sentinel of -1 in both ends becomes 1..1 the same way. The sf < ef test hides all of these by rejecting equality. So the present code cannot tell a real one-base window from a degenerate one, and it throws both away.

That is why simply turning the test into sf <= ef is wrong. It would turn every off-chromosome window into a bogus row holding the first or last base. Take upstream on plus with s=1 and gap=200: sf=-199 and ef=0 would both clamp to 1 and give a row for base 1, which is not upstream of anything. With gap=0 and flank=0, upstream on plus gives sf=s and ef=s-1, an empty window. At s=1 that would become 1..1 and yield a row as well. The unhandled-kind sentinel would also start producing rows.

So I want the decision made on the raw window, before any clamping. A window yields no row when it is empty (ef < sf), when it ends before the chromosome starts (ef < 1), or when it starts after the chromosome ends (sf > maxLength). Only a window that passes all three is clamped. Because it passes, only two clamps remain meaningful: raising sf to 1 and lowering ef to maxLength. Clamping a window that survived these checks keeps sf <= ef, as long as the chromosome has at least one base. I use continue to skip, the same way the loop already skips unknown-strand entries for upstream and downstream. With that, the surrounding if becomes unconditional, so I drop it and bring the row-building body out one level.

The one hole in that argument is a chromosome of length zero. There, sf <= 0 and ef >= 1 would pass the checks and clamp to sf=1, ef=0. To keep that case out of the loop entirely, I return the empty list right after maxLength is read whenever it is below 1. Today such a chromosome also yields no rows, because no clamped pair can satisfy sf < ef, so that result does not change.

Here is a worked case for the main bug, with s=1000 on a long chromosome, upstream on plus, gap=1 and flank=0. The gap>0 branch gives sf=999 and ef=999. At present clamping leaves them alone and 999 < 999 fails, so there is no row. Under the new checks the window is not empty, ef >= 1 and sf <= maxLength, so a row appears with a one-base sitem from substring(998, 999). Its offsets are ss=1 and es clamped to len=1, which mirror to -1 and -1. That is the same marker a wider upstream window with flank=0 already gets, since its ss also equals len there.

For an edge case, take s=2, gap=200 and flank=0 upstream on plus. The raw window -198..1 really does cover base 1. At present both ends land on 1 and the row is dropped. Now sf is raised to 1, ef stays 1, and the row appears. Going the other way, downstream on plus with e equal to maxLength gives sf=maxLength+1. That is now rejected by sf > maxLength instead of collapsing onto the last base, so it still yields no row, as it does today.

The offset clamping is untouched: ss is floored at 0 and es is held in [-1, len]. Nothing here makes those comments untrue. The comment beside the -1 initialisers does need a small correction, because the sentinel is now rejected as lying off the chromosome rather than by the final comparison. The class header should also say that empty and wholly off-chromosome windows are dropped and that one base is enough. The clamp comment with its s=30, flank=50 example stays correct and moves to sit with the new checks.

Tests should pin down several cases. A one-base window from gap=1 and flank=0 on both strands and both directions should produce a row with a single character. So should a gap=-1, flank=0 window reaching one base into the entry. A window clipped to base 1, and one clipped to the last base, should both keep their row. A window wholly before base 1 or wholly past maxLength should produce no row. The empty gap=0, flank=0 window should produce no row, including at s=1. A zero-length sequence should produce an empty list. Existing wider windows should keep exactly the sf, ef, sitem and offsets they have now.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per entry on one chromosome by cutting out a window of bases around the entry's
  * whole span. collectRows takes the entries, filter kind and column count from the owner's task.
- * It chooses each window by filter kind, strand and gap, clamps it to the chromosome, and stores
- * the forward text and its reverse complement with the entry's offsets. The owner's cancellation
+ * It chooses each window by filter kind, strand and gap, drops it when it is empty or lies wholly
+ * off the chromosome, clamps the rest to the chromosome, and stores the forward text and its
+ * reverse complement with the entry's offsets, even for a window of one base. The owner's cancellation
  * flag is checked before each entry, and the partial list is returned.
  */
 package jp.elvera.plugins.analysis;
@@ -42,6 +43,9 @@
 	public List<Object[]> collectRows() {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		int maxLength = this.sequence.length();
+		// A chromosome without bases has no window to cut, so no row.
+		if (maxLength < 1)
+			return rows;
 		// Bases are lowercased once and shared by every row.
 		String rawSequence = this.sequence.getBaseString().toLowerCase();
 		String sitem;
@@ -67,7 +71,7 @@
 			int sf = -1;
 			int ef = -1;
 			// Example, upstream on minus with e=5000, gap=200 and flank=0: sf=5001 and ef=5200. An
-			// unhandled kind leaves -1 in both, so no row.
+			// unhandled kind leaves -1 in both, which lies off the chromosome, so no row.
 			if (0 < this.gap) {
 				if (this.owner.task.filterKind == FilterKind.UPSTREAM && strand == IChrom.Strand.PLUS
 						|| this.owner.task.filterKind == FilterKind.DOWNSTREAM && strand == IChrom.Strand.MINUS) {
@@ -97,41 +101,40 @@
 					ef = e + this.flank;
 				}
 			}
-			// Coordinates are 1-based and inclusive; s=30 with flank=50 gives sf=-20, which is
+			// Coordinates are 1-based and inclusive. A window that is empty (ef below sf) or lies
+			// wholly off the chromosome gives no row; it is judged before clamping, so it cannot
+			// collapse onto the first or last base.
+			if (ef < sf || ef < 1 || sf > maxLength)
+				continue;
+			// Any other window keeps at least one base; s=30 with flank=50 gives sf=-20, which is
 			// raised to 1.
 			if (sf < 1)
 				sf = 1;
-			if (ef < 1)
-				ef = 1;
-			if (sf > maxLength)
-				sf = maxLength;
 			if (ef > maxLength)
 				ef = maxLength;
-			if (sf < ef) {
-				// The inclusive 1-based window maps to substring(sf - 1, ef).
-				sitem = rawSequence.substring(sf - 1, ef);
-				Object[] datarow = new Object[EntrySequenceTask.this.owner.task.columns.length];
-				rows.add(datarow);
-				datarow[0] = isMeasurement ? entry.getID() : entry.getName();
-				datarow[1] = this.chrom;
-				datarow[2] = Integer.valueOf(sf);
-				datarow[3] = Integer.valueOf(ef);
-				datarow[4] = strand.toString();
-				// Entry offsets in the window: ss is floored at 0 and es held in [-1, len].
-				int ss = s - sf;
-				int es = e - sf;
-				if (ss < 0)
-					ss = 0;
-				int len = sitem.length();
-				if (es < -1) {
-					es = -1;
-				} else if (es > len) {
-					es = len;
-				}
-				datarow[5] = new SequenceSegment(sitem, ss, es);
-				// Mirrored offsets: len=50, ss=5 and es=44 give 5 and 44.
-				datarow[6] = new SequenceSegment(SequenceUtil.reverseComplement(sitem), (len - es) - 1, (len - ss) - 1);
+			// The inclusive 1-based window maps to substring(sf - 1, ef); sf == ef is one base.
+			sitem = rawSequence.substring(sf - 1, ef);
+			Object[] datarow = new Object[EntrySequenceTask.this.owner.task.columns.length];
+			rows.add(datarow);
+			datarow[0] = isMeasurement ? entry.getID() : entry.getName();
+			datarow[1] = this.chrom;
+			datarow[2] = Integer.valueOf(sf);
+			datarow[3] = Integer.valueOf(ef);
+			datarow[4] = strand.toString();
+			// Entry offsets in the window: ss is floored at 0 and es held in [-1, len].
+			int ss = s - sf;
+			int es = e - sf;
+			if (ss < 0)
+				ss = 0;
+			int len = sitem.length();
+			if (es < -1) {
+				es = -1;
+			} else if (es > len) {
+				es = len;
 			}
+			datarow[5] = new SequenceSegment(sitem, ss, es);
+			// Mirrored offsets: len=50, ss=5 and es=44 give 5 and 44.
+			datarow[6] = new SequenceSegment(SequenceUtil.reverseComplement(sitem), (len - es) - 1, (len - ss) - 1);
 		}
 		return rows;
 	}
